Slides give no feedback while their image is not there. A file that is still downloading, a slide with no image, or a file Glide cannot decode all show the same blank slide, and the screen cannot tell which case it is in. Slides should be able to show a chosen drawable while there is nothing to show yet, and a different one when the file exists but fails to load. The screen should also learn when a slide starts showing its image and whether it succeeded, for example to hide a spinner or retry a download. Slides that configure none of this must behave exactly as today.

Today `loadImage` handles three sources. A file that exists goes to Glide with an `ObjectKey` signature built from its last-modified time. A file that does not exist yet, or a slide with neither a file nor a resource, gets `setImageDrawable(null)`. A resource id goes straight to `setImageResource`. The method's comment admits the gap: a file that is still downloading "leaves the slide empty" until `SliderLayout` calls `loadImage` again when the slide is shown.

Two things are missing here. The first is visual. Nothing can stand in for the image while it is missing, so a slide that waits for a download and a slide that will never have an image look the same: an empty view. A Glide failure on a file that does exist, such as a half-written or corrupt download, also ends with whatever Glide leaves in the view, and nothing distinguishes that case. The second is a signal. The slide already reports clicks, touches and long clicks through its listener interfaces, but it says nothing about its image. The activity, which already implements the other slider listeners, has no way to learn that a slide's image arrived or failed.

I want the slide to carry two optional drawable resources. One is an "empty" image for when there is nothing to show yet. The other is an "error" image for when the file exists but cannot be loaded. It should also carry an optional load listener with a start callback and an end callback, and the end callback reports whether a real image was shown. The setters follow the file's builder style: `empty(int)`, `error(int)` and `setOnImageLoadListener(...)` each return `this`, like `image`, `bundle` and the other `setOn...` methods, so they chain in the same fluent setup the activity already uses with `setScaleType`. Plain int getters sit next to `getBundle` so a subclass or the layout can read the choices back.

For the file case I keep handing the work to Glide rather than checking for failures myself. Glide already knows how to show a placeholder while a request runs and an error drawable when decoding fails. The chain already calls `signature` directly on the request builder, so `placeholder(int)` and `error(int)` can be chained the same way without a separate options object. I only add each one when its resource is non-zero, so a slide without placeholders builds the request it builds today, apart from the request listener. For the signal I attach a Glide `RequestListener<Drawable>`. Its failure callback reports `false` and its ready callback reports `true`. Both return `false`, so Glide still puts the error drawable or the loaded image into the view itself. Returning `true` would make me responsible for setting the target, which I do not want.

Another approach is a flag the slide sets when the image is ready, which callers could poll. That fits poorly here. Glide's result arrives asynchronously, and the other slider events are already push-style interfaces, so a listener matches the rest of the class. I also considered a dedicated "missing" drawable separate from "empty" for files not yet on disk. A slide with no image and a slide whose file has not arrived are the same situation from the user's point of view: nothing to show yet. One empty drawable covers both.

For the cases Glide never sees, I pull the "nothing to show" path into one small helper. It sets the empty drawable when one is configured, otherwise `setImageDrawable(null)` as today, and then reports `false`. Both the missing-file branch and the no-source branch go through it. The resource branch keeps `setImageResource(mRes)` and reports `true` immediately, because that load is synchronous. The start callback fires once at the top of `loadImage`, after the existing `mTarget == null` guard. A slide whose view has not been bound yet therefore reports nothing, which is right, because nothing is being shown.

The file branch moves into its own private method because the request now needs conditional chaining and an anonymous listener. Inline, that would bury the three-way branch that makes `loadImage` readable. The request variable is typed `RequestBuilder<Drawable>`, which is what `load(File)` returns, so I need imports for `RequestBuilder` and `Drawable`, plus `RequestListener`, `Target`, `GlideException` and `DataSource` for the listener's parameter types. The end notification goes through one private helper that checks the listener for null, so all four outcomes report the same way.

Take a slide built with `image(new File(dir, "a.jpg"))` while that file has not been written yet. With the present lines, `loadImage` sees `exists()` false and the view is blanked. With the new lines and `empty(R.drawable.x)` set, the view shows that drawable, and a registered listener hears `onStart` followed by `onEnd(false, slide)`. When the download finishes and `SliderLayout` calls `loadImage` again, the listener hears `onStart` again. Glide shows the empty drawable as a placeholder while it decodes, then the listener hears `onEnd(true, slide)`, and finally Glide puts the photo into the view. If the file is truncated and cannot be decoded, the view shows the error drawable and the listener hears `onEnd(false, slide)`.

Now take a slide built with `image(R.drawable.banner)` and nothing else. Today it calls `setImageResource`. With the new lines it calls the same thing, and because no listener is set, nothing else happens. The same holds for every existing slide: with both resource ids at 0 and no listener, every branch does exactly what it does now. The missing file still gets a null drawable, the Glide request carries only the signature and a request listener that reports to no one, and the resource is still set directly. The activity and `SliderLayout` need no change. `loadImage` keeps its package-private, no-argument signature, which `SliderLayout` relies on.

There are a few edge cases. When the error resource is 0 but the empty one is set, Glide falls back to its placeholder on failure, so the slide shows the empty drawable rather than going blank. I state that in the setter's comment instead of forcing an error drawable. Setting `empty` or `error` after the view is bound does not reload the image on its own. Unlike `setScaleType`, which only touches the view, a placeholder only matters during a load. It takes effect the next time `loadImage` runs, which `SliderLayout` triggers when the slide is shown, and the comments say so. If `loadImage` runs again while a Glide request is still pending, Glide replaces the pending request on the same target. A cancelled request does not call its listener, so the listener does not hear a stale end for the old request.

One ordering detail matters for listeners. In the resource and empty branches, `onEnd` fires synchronously inside `loadImage`. In the file branch, it usually fires later on the main thread, but it fires inside `loadImage` when Glide finds the image in its memory cache. A listener should therefore not assume that `onEnd` comes after `loadImage` returns. It only needs `onStart` to come first, and it always does, because `onStart` is the first thing after the guard.

The method comment on `loadImage` currently says a missing file "leaves the slide empty". That stops being quite true once an empty drawable can be configured, so I rewrite it to describe the empty and error images and the listener. I also extend the class comment, which lists what a slide holds, to mention the placeholders and the load listener. The comment on `bindEventAndShow` still holds as written.

A test should pin down four things with a fake listener that records calls in order. A slide with a resource id yields start, then end(true). A slide with no source, or with a file that does not exist, yields start, then end(false), and the view holds the empty drawable when one is set or no drawable when none is set. A slide with no listener and no placeholders behaves exactly as before. On a device or in a Glide-enabled test, a corrupt file must yield end(false) with the error drawable in the view, and a valid file must yield end(true).

@@ -1,19 +1,27 @@
 package apps.corbelbiz.nevendo.demo.slideimage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
  * One slide of a SliderLayout: an image (a drawable resource or a file), a description, an extra
- * bundle and the click, touch and long-click listeners. Subclasses build the slide's view.
+ * bundle and the click, touch and long-click listeners. A slide may also carry an empty image,
+ * shown while there is nothing to show yet, an error image, shown when the file cannot be loaded,
+ * and a listener told when the image starts and ends loading. Subclasses build the slide's view.
  */
 public abstract class BaseSliderView {
 
@@ -33,6 +41,17 @@
 
     public interface OnSliderLongClickListener {
         void onSliderLongClick(BaseSliderView slider);
+    }
+
+    /**
+     * Follows the loading of a slide's image. onStart is called each time the slide starts to show
+     * its image; onEnd tells whether the image was shown (true) or the empty or error image (false).
+     * onEnd may come before or after loadImage returns: a file is loaded in the background.
+     */
+    public interface ImageLoadListener {
+        void onStart(BaseSliderView target);
+
+        void onEnd(boolean result, BaseSliderView target);
     }
 
     protected Context mContext;
@@ -44,6 +63,9 @@
     private OnSliderClickListener mOnSliderClickListener;
     private OnSliderTouchListener mOnSliderTouchListener;
     private OnSliderLongClickListener mOnSliderLongClickListener;
+    private ImageLoadListener mLoadListener;
+    private int mEmptyPlaceHolderRes = 0;
+    private int mErrorPlaceHolderRes = 0;
     private View mView;
     private ImageView mTarget;
 
@@ -70,6 +92,24 @@
     public BaseSliderView image(File file) {
         mFile = file;
         mRes = 0;
+        return this;
+    }
+
+    /**
+     * The drawable shown while the slide has nothing to show yet: no image was set, the file is
+     * not there yet, or Glide is still loading it. 0 shows nothing. Takes effect on the next load.
+     */
+    public BaseSliderView empty(int resId) {
+        mEmptyPlaceHolderRes = resId;
+        return this;
+    }
+
+    /**
+     * The drawable shown when the file is there but cannot be loaded. When it is 0, Glide falls
+     * back to the empty image, if any. Takes effect on the next load.
+     */
+    public BaseSliderView error(int resId) {
+        mErrorPlaceHolderRes = resId;
         return this;
     }
 
@@ -95,6 +135,11 @@
         return this;
     }
 
+    public BaseSliderView setOnImageLoadListener(ImageLoadListener l) {
+        mLoadListener = l;
+        return this;
+    }
+
     public BaseSliderView bundle(Bundle bundle) {
         mBundle = bundle;
         return this;
@@ -102,6 +147,14 @@
 
     public Bundle getBundle() {
         return mBundle;
+    }
+
+    public int getEmpty() {
+        return mEmptyPlaceHolderRes;
+    }
+
+    public int getError() {
+        return mErrorPlaceHolderRes;
     }
 
     /** Builds the slide's view; called once, the view is kept and reused by the pager. */
@@ -148,22 +201,64 @@
     }
 
     /**
-     * Shows the image in the slide. A file that is not there yet (still downloading) leaves the
-     * slide empty; SliderLayout calls this again when it is shown.
+     * Shows the image in the slide and tells the load listener, if any, how it went. A file that
+     * is not there yet (still downloading) shows the empty image, or nothing if none is set;
+     * SliderLayout calls this again when it is shown. A file that cannot be loaded shows the
+     * error image.
      */
     void loadImage() {
         if (mTarget == null)
             return;
+        if (mLoadListener != null)
+            mLoadListener.onStart(this);
         if (mFile != null) {
             if (mFile.exists())
-                Glide.with(mContext).load(mFile).signature(new ObjectKey(mFile.lastModified())).into(mTarget);
+                loadFile(mFile);
             else
-                mTarget.setImageDrawable(null);
+                showEmpty();
         } else if (mRes != 0) {
             mTarget.setImageResource(mRes);
+            notifyEnd(true);
         } else {
+            showEmpty();
+        }
+    }
+
+    private void loadFile(File file) {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(file)
+                .signature(new ObjectKey(file.lastModified()));
+        if (mEmptyPlaceHolderRes != 0)
+            request = request.placeholder(mEmptyPlaceHolderRes);
+        if (mErrorPlaceHolderRes != 0)
+            request = request.error(mErrorPlaceHolderRes);
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                notifyEnd(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                notifyEnd(true);
+                return false;
+            }
+        }).into(mTarget);
+    }
+
+    private void showEmpty() {
+        if (mEmptyPlaceHolderRes != 0)
+            mTarget.setImageResource(mEmptyPlaceHolderRes);
+        else
             mTarget.setImageDrawable(null);
-        }
+        notifyEnd(false);
+    }
+
+    private void notifyEnd(boolean result) {
+        if (mLoadListener != null)
+            mLoadListener.onEnd(result, this);
     }
 
     private static ImageView.ScaleType toImageScaleType(ScaleType type) {
